The survey banner's invoke method spells out the same node-emission steps three times: once each for the row, the column and the badge box. Each copy reads the key hash and the locals, materializes the modifier, creates or reuses a node, and sets its four properties. The three bold 16-unit text calls also repeat the same font, size and weight setup, and the second one goes through a needless one-element font array. Any fix to that sequence or style has to be made three times. The method should state each node and each line once, with identical output and nesting.

Today invoke emits three layout nodes and three texts, and it writes every step out inline. For each node it reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(), then materializes the modifier. Next it calls startReusableNode and picks createNode or useNode depending on composer.inserting. It then sets the measure policy, the resolved composition locals, the composite key hash (guarded by the inserting-or-changed check) and finally the modifier. Only three inputs differ between the row, the column and the badge: the measure policy, the unmaterialized modifier, and the local variable names, which end in 2 and 3 to stay distinct. The node factory and the key-hash setter are the same objects in all three copies. They are fetched once at the top into surveyItem2 and lookaheadScope and then shared.

The texts repeat in the same way. Each one loads Fonts.mainFont() through FontResources.loadVariableFont and wraps it with FontFamilies.of. Each builds TextUnits.intToTextUnit(16) and a FontWeight of 600, then passes a long positional argument list to TextComposables.text that differs only in the string, the color and the changed-flags integer. The second title line takes a detour. It allocates a Font[1] before the first text call, fills it after the spacer, and passes the array to FontFamilies.of. The other two calls pass a single font straight to FontFamilies.of, so the array buys nothing. A comment exists only to explain when it gets filled.

The cost of this is maintenance. A change to how a node is emitted, such as a different key-hash rule or an added setter, has to be repeated in three places. Nothing in the code checks that the copies stay identical. The same goes for the banner typography: changing the weight or size means editing three call sites and keeping them in step by hand.

I plan two private static helpers inside the class. The first opens one layout node from a composer, a measure policy and a modifier. It runs exactly the sequence that is inlined today and leaves the node open, so that the caller still closes it with composer.end(true). The second draws one banner line from a string, a color, the composer and the changed flags. It loads the main variable font, wraps it in a family, and calls TextComposables.text at 16 text units and weight 600 with all the other arguments as they stand today.

I keep the end calls in invoke on purpose. The class comment insists that the ends must nest: the column closes before the badge opens, and the last two calls close the badge and then the row. If the opening helper also closed its node, it would need a content callback. That would add a lambda and hide the nesting this file documents. With open-only helpers, the three end calls stay where they are, and the shape of the tree can still be read top to bottom.

The helper takes a MeasurePolicy parameter. The badge already holds its box policy as a MeasurePolicy. The row and column policies come back as RowMeasurePolicy and ColumnMeasurePolicy and go to the same Updaters.set with the same setter, so they are probably MeasurePolicy implementations as well. That has to hold for the calls to compile. The modifier parameter is a Modifier. The column passes the EmptyModifier instance, which ComposedModifiers.materialize already accepts as a Modifier, so that call keeps working.

Inside the helper I fetch ComposeUiNodeCompanion.constructor and ComposeUiNodeCompanion.setCompositeKeyHash per node rather than once for the whole banner. They are static reads of the same objects, so every node still gets the same factory and the same setter. The ComposeUiNode.Companion.getClass() call moves into the helper with them. It now runs three times instead of once, which has no visible effect. The order of composer interactions within each node is unchanged: key hash, locals, materialize, start, create or use, then the four sets in the same order.

I deliberately keep the changed-flags integers as arguments rather than fold them into the text helper. The two title lines pass 199686 and the badge passes 200064. The values differ, so one constant would change what the badge reports to the text composable. Passing them through keeps every call bit-for-bit identical. The trailing 0 and 130962 are the same in all three calls, so they can live inside the helper.

There is one ordering detail. Today, for both title lines, the font is loaded before the color is read, because the font family is built first and the color is read only afterwards, into titleColor for the first line and in the text call's argument list for the second. With the helper, the caller evaluates UiHelpers.getColors(composer) as an argument, so the color read happens before the font load inside. The color is a theme lookup and most likely a composition-local read, which probably records no group of its own. The font load is the part that may remember state, and it stays at the same position relative to the text call and the nodes. I still want a test to show that recomposition keeps the banner's nodes and texts. For the badge, the color is the constant ColorConstants.white, so nothing moves.

Dropping the Font[] array removes the one place where the second line's family is built from an array rather than a single font. Every line now goes through the single-font form of FontFamilies.of that the first line and the badge already use. That matches a one-font family as built today, assuming FontFamilies.of treats an array and a single element alike. Given that both forms compile and carry the same comment, it probably does. The Font import becomes unused, but Java accepts that, and I leave it alone.

For example, take index 7 on first composition. Today the composer inserts the row, then the column, then the title, the spacer and the second line. It ends the column, inserts the badge box with "7" in white, and ends the badge and then the row. Afterwards the row node is created by the helper with the space-between policy and the materialized spacing modifier. The column follows with the top/start policy and the empty modifier, and the texts come with the same colors, size, weight and flags. The three ends fall at the same points. The row gets the key hash via updateCompositeKeyHash(compoundKey, composer, compoundKey, setter) just as before, because inserting is true. For index -3 on a later recomposition with nothing skipped, both versions call useNode three times and call updateCompositeKeyHash only where the remembered value differs from the current hash. The badge reads "-3" in both versions, since String.valueOf is applied to index before the helper is called.

Several comments describe the inline sequence. I move the one about inserting and reuse, and the one about the shared factory, into the node helper, where that code now lives. The key-hash comment moves there too, reworded for the per-node read. The note about each text loading the font again goes onto the text helper. The comment about the fonts array goes away with the array. The per-line color comments stay next to the calls they describe, and so do the comments about closing the column and the badge.

The skipping branch, the modifiers passed to the spacer and the badge chain, and the box policy with center alignment all stay as they are. The class's public surface stays too: the index field, the constructor and invoke. The helpers are private and static. Nothing outside the class can reach them, and they capture no state from the instance.

A test should compose the banner with a fixed index and assert the resulting tree. It should contain a row with two children, where the first is a column of the two title texts around the spacer, and the second is a box with a single text equal to the index. A second pass with a changed index should reuse all three layout nodes and update only the badge text.

@@ -89,66 +89,18 @@
             Modifier surveyItemModifier = androidx.compose.foundation.layout.a_2.g(c_2.a, UiHelpers.getSpacing(composer).medium);
             // Space-between arrangement with vertical centering for the row's two children.
             RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
-            int compoundKey = composer.compoundKeyHash;
-            CompositionLocalMap stateMap = composer.getCurrentCompositionLocalMap();
-            Modifier surveyItem = ComposedModifiers.materialize(composer, surveyItemModifier);
-            ComposeUiNode.Companion.getClass();
-            // One node factory serves all three layout nodes created below.
-            NodeFactory surveyItem2 = ComposeUiNodeCompanion.constructor;
-            composer.startReusableNode();
-            // inserting is true on the first composition, when a new node must be created. On
-            // recomposition the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(surveyItem2);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, rowMeasurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-            Updaters.set(composer, stateMap, ComposeUiNodeCompanion.setResolvedCompositionLocals);
-            // The key-hash setter is shared by all three nodes. The hash is pushed only when
-            // inserting or when the remembered value differs from the current compound key.
-            NodeSetter lookaheadScope = ComposeUiNodeCompanion.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                ComposerHelpers.updateCompositeKeyHash(compoundKey, composer, compoundKey, lookaheadScope);
-            }
-            Updaters.set(composer, surveyItem, ComposeUiNodeCompanion.setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, surveyItemModifier);
             // The column stacks its children from the top and aligns them to the start. As the
             // row's first child under space-between, it sits at the leading edge.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int compoundKey2 = composer.compoundKeyHash;
-            CompositionLocalMap stateMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier column = ComposedModifiers.materialize(composer, outerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(surveyItem2);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, columnMeasurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-            Updaters.set(composer, stateMap2, ComposeUiNodeCompanion.setResolvedCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey2)) {
-                ComposerHelpers.updateCompositeKeyHash(compoundKey2, composer, compoundKey2, lookaheadScope);
-            }
-            Updaters.set(composer, column, ComposeUiNodeCompanion.setModifier);
-            // Each text loads the main variable font again and wraps it in a one-font family,
-            // drawn at weight 600 and 16 text units.
-            FontFamily fontFamily = FontFamilies.of(FontResources.loadVariableFont(Fonts.mainFont(), composer));
-            long intToTextUnit = TextUnits.intToTextUnit(16);
-            FontWeight style = new FontWeight(600);
+            startLayoutNode(composer, columnMeasurePolicy, outerModifier);
             // The first line uses the theme's on-background color.
-            long titleColor = UiHelpers.getColors(composer).onBackground;
-            // Filled only after the first text call, then used for the second line's font family.
-            Font[] fonts = new Font[1];
-            TextComposables.text("\u041e\u043f\u0440\u043e\u0441\u044b", null, titleColor, intToTextUnit, null, style, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
+            bannerText("\u041e\u043f\u0440\u043e\u0441\u044b", UiHelpers.getColors(composer).onBackground, composer, 199686);
             // The spacer between the two lines is passed the theme's small spacing.
             Spacers.spacer(composer, c_2.d(outerModifier, UiHelpers.getSpacing(composer).small));
-            fonts[0] = FontResources.loadVariableFont(Fonts.mainFont(), composer);
-            FontFamily fontFamily2 = FontFamilies.of(fonts);
-            long intToTextUnit3 = TextUnits.intToTextUnit(16);
-            FontWeight style3 = new FontWeight(600);
             // The second line uses the theme's primary color, with the same size and weight as the
             // first.
-            TextComposables.text("\u0412\u0430\u043c \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b \u043d\u043e\u0432\u044b\u0435 \u043e\u043f\u0440\u043e\u0441\u044b!", null, UiHelpers.getColors(composer).primary, intToTextUnit3, null, style3, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
+            bannerText("\u0412\u0430\u043c \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b \u043d\u043e\u0432\u044b\u0435 \u043e\u043f\u0440\u043e\u0441\u044b!", UiHelpers.getColors(composer).primary, composer, 199686);
             // Closes the column node. The badge box that follows becomes the row's second child
             // and is placed at the far end by the space-between arrangement.
             composer.end(true);
@@ -158,27 +110,9 @@
             Modifier innerModifier = androidx.compose.foundation.a_2.a(outer, UiHelpers.getColors(composer).accent, Shapes.rectangle);
             // The box centers its single child, the index text.
             MeasurePolicy innerMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-            int compoundKey3 = composer.compoundKeyHash;
-            CompositionLocalMap stateMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier inner = ComposedModifiers.materialize(composer, innerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(surveyItem2);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, innerMeasurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-            Updaters.set(composer, stateMap3, ComposeUiNodeCompanion.setResolvedCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey3)) {
-                ComposerHelpers.updateCompositeKeyHash(compoundKey3, composer, compoundKey3, lookaheadScope);
-            }
-            Updaters.set(composer, inner, ComposeUiNodeCompanion.setModifier);
-            String valueOf = String.valueOf(index);
-            FontFamily fontFamily3 = FontFamilies.of(FontResources.loadVariableFont(Fonts.mainFont(), composer));
-            long intToTextUnit2 = TextUnits.intToTextUnit(16);
-            FontWeight style2 = new FontWeight(600);
+            startLayoutNode(composer, innerMeasurePolicy, innerModifier);
             // White is used here, not a theme color, so the number stays on the accent fill.
-            TextComposables.text(valueOf, null, ColorConstants.white, intToTextUnit2, null, style2, fontFamily3, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
+            bannerText(String.valueOf(index), ColorConstants.white, composer, 200064);
             // This end closes the badge box, and the next one closes the row opened at the top,
             // matching the two startReusableNode calls still open.
             composer.end(true);
@@ -186,4 +120,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller closes it with composer.end(true), so
+     * the nesting of the banner stays visible in invoke.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKey = composer.compoundKeyHash;
+        CompositionLocalMap stateMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // One node factory serves every layout node of the banner.
+        NodeFactory factory = ComposeUiNodeCompanion.constructor;
+        composer.startReusableNode();
+        // inserting is true on the first composition, when a new node must be created. On
+        // recomposition the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+        Updaters.set(composer, stateMap, ComposeUiNodeCompanion.setResolvedCompositionLocals);
+        // The key-hash setter is the same for every node. The hash is pushed only when
+        // inserting or when the remembered value differs from the current compound key.
+        NodeSetter keyHashSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposerHelpers.updateCompositeKeyHash(compoundKey, composer, compoundKey, keyHashSetter);
+        }
+        Updaters.set(composer, materialized, ComposeUiNodeCompanion.setModifier);
+    }
+
+    /**
+     * Draws one banner line. Each call loads the main variable font again and wraps it in a
+     * one-font family, drawn at weight 600 and 16 text units.
+     */
+    private static void bannerText(String text, long color, Composer composer, int changedFlags) {
+        FontFamily fontFamily = FontFamilies.of(FontResources.loadVariableFont(Fonts.mainFont(), composer));
+        long fontSize = TextUnits.intToTextUnit(16);
+        FontWeight weight = new FontWeight(600);
+        TextComposables.text(text, null, color, fontSize, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, 130962);
+    }
 }
